Rows in the match info list are fragile about how their packed text is written. A row whose extra field is empty, such as "Score###", crashes the list, because the empty trailing field disappears when the text is split and the second field is then read anyway. A row with no separator crashes the same way. Separately, a weather key written with a space after the comma, such as "Kiša, Noć", finds no icon and shows blank. Rows should render with an empty extra line instead of crashing. The key should match regardless of case and of spaces around its comma.

Today getChildView takes the current group's list, splits the child string with split("###") and puts arr[0] into tvMainInfo and arr[1] into tvAdditionalnfo. The comment above these lines admits that at least two fields are needed, or reading arr[1] throws. That reads like a rule the caller can follow, but it is stricter than it looks. String.split with no limit drops trailing empty strings. So a row that honestly carries two fields, the second of them empty, reaches the adapter as "Score###". It splits to a single element, "Score", and arr[1] throws an ArrayIndexOutOfBoundsException while the list is being drawn.

A caller building rows with something like main + "###" + extra has no way to avoid this except by never letting extra be empty. That is an odd burden, and a crash inside a list adapter takes the whole screen down, not just one row. A string with no separator at all, or an empty string, which splits to a single empty element, fails in the same place.

The second weakness is the icon lookup. After setting the blank drawable, the code checks arr.length > 2 and that arr[2] is not empty. It then compares the whole third field against twelve literal keys with equalsIgnoreCase, from "Vedro,Dan" to "Sunce-oblačno,Predvečer". The existing comment says so plainly: case is ignored, but the rest, comma included, must be equal. So "Kiša, Noć", " Kiša,Noć" or "Kiša,Noć " all fall through every branch and leave the blank icon. Nothing marks these as errors. The row simply loses its weather picture. A space after a comma is the most natural way for a person or a formatter to write such a pair, so this mismatch is easy to hit and hard to notice.

For the split, I pass a negative limit: split("###", -1). With a negative limit, Java keeps trailing empty strings, so "Score###" gives two elements, "Score" and "". The row shows Score with an empty extra line, which is exactly what the data says. For the case where there is still only one element, I read the extra line as arr.length > 1 ? arr[1] : "". A row without any separator then shows its whole text as the main line and an empty extra line instead of crashing. I also name the separator with a private constant next to the fields. The string is unchanged, and the class comment still spells out "###" literally.

I check that the negative limit does not shift anything that works today. "A###B###Kiša,Noć" splits to the same three elements either way. "A###B###C###D" gives "C" as arr[2] either way, and the fourth field stays ignored. The one visible difference is "A###B###", which used to give two elements and now gives a third, empty one. That empty key must still leave the icon blank, and it does, as explained below. A separator in the middle of a field still splits it just as before. This change is only about the trailing and missing cases.

For the key, I parse it into its two parts rather than trimming the whole string. Trimming the whole key would fix " Kiša,Noć " but not "Kiša, Noć", because the space sits inside, next to the comma. Stripping every space would go too far. Then "Sunce - oblačno" and any future key with an inner space would start matching by accident, and the rule would become vaguer than it needs to be. Splitting at the first comma and trimming each side keeps the two parts compared strictly, apart from surrounding whitespace. It also matches the shape the keys already have: a sky condition and a time of day.

The new private helper climateIcon takes the raw third field and finds the first comma. With no comma it returns 0. Otherwise it trims the sky part and the time part. It checks the sky against "Vedro", "Oblačno", "Kiša" and "Sunce-oblačno" with equalsIgnoreCase, and hands the time part to a second helper. That helper takes the three drawables for the given sky and picks one for "Dan", "Noć" or "Predvečer", again with equalsIgnoreCase, returning 0 for anything else. The twelve drawables are paired exactly as the old chain paired them. The Sunce-oblačno row keeps its irregular names: sunce_oblacno for Dan, mjesec_oblacno for Noć, sunce2_oblacno for Predvečer.

I consider a map from lowercased key to drawable instead. That would need a new import and an explicit locale for lowercasing, and its case rules would quietly differ from the equalsIgnoreCase the file uses everywhere else. Keeping equalsIgnoreCase on each part means that what counted as a case match before still does. Comparing two parts separately, with the same comma between them, is equivalent to comparing the joined string whenever there are no extra spaces.

In getChildView, the body of the icon branch becomes a call to climateIcon. The drawable is replaced only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no icon" value. The blank drawable is still set first, so a recycled row still never keeps an earlier icon. The old explicit test for an empty third field is no longer needed. An empty string has no comma, so climateIcon returns 0 and the icon stays blank, which covers the new empty element from "A###B###" as well. A lone "," gives an empty sky, which matches nothing.

Some edge cases stay deliberately unmatched. "Vedro,Dan,Noć" splits at the first comma into "Vedro" and "Dan,Noć". The time part equals none of the three times, so the icon stays blank, just as the whole-string comparison left it blank before. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since the goal is to tolerate the usual way of writing the key, not every Unicode space. The displayed main and extra lines are not trimmed. Their text reaches the screen exactly as before, because the task is about not crashing and about icon matching, not about reformatting labels.

Two examples side by side. For "Score###", the present lines split to the single element "Score" and throw on arr[1]. The new lines split to "Score" and "", set the main line to Score and the extra line to empty, and leave the icon blank. For "A###B###Kiša, Noć", the present lines show A and B, compare "Kiša, Noć" against "Kiša,Noć", fail, and show blank. The new lines show A and B, find sky "Kiša" and time "Noć", and set kisa_noc.

The comments have to follow. The class header now says that empty fields keep their place, that a missing extra line shows empty, and that the key matches regardless of case or of spaces around its comma. The comment above the split drops the claim that two fields are required and explains the negative limit, with the spaced example. The comment above the blank drawable now says that case and spaces around the parts are ignored, instead of saying the text must be equal comma included. The two helpers get short javadoc in the file's style.

Callers see no change in what they pass. The fragment still builds the adapter from groups and rows and calls setInflater with its activity. Rows that worked before render identically, and rows that used to crash or lose their icon now render. getChildrenCount, the group views and the rest of the adapter are untouched, so their behaviour, including the cast in getChildrenCount, stays as it is.

A test should pin down the cases that decide this change. "Score###" and "Score" must render with an empty extra line and a blank icon. "A###B###" must keep a blank icon. "A###B###Kiša, Noć", " kiša ,noć " and "Kiša,Noć" must all select kisa_noc. "Sunce-oblačno,Noć" must still select mjesec_oblacno. "Vedro,Dan,Noć" and "Vedro Dan" must stay blank. Since the helpers are pure, the key cases are easiest to cover through climateIcon's results. The row cases need a view-level test that inflates match_info_row.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of match details. Each group is a header label from the parents list,
  * and the children of group i are the strings in element i of the children list, which must be an
  * ArrayList of strings. Each child string packs its fields separated by "###", and getChildView
- * splits it into a main line, an extra line and an optional key that picks an icon. setInflater
+ * splits it into a main line, an extra line and an optional key that picks an icon. Empty fields
+ * keep their place, a missing extra line is shown empty, and the key is matched without regard
+ * to case or to the spaces around its comma. setInflater
  * has to be called before any row is drawn, because both view methods inflate through the inflater
  * it stores and icons are loaded through its activity.
  */
@@ -31,6 +33,9 @@
      */
     private ArrayList<String> parentItems, child;
 
+    /** Separates the packed fields of a child string. */
+    private static final String FIELD_SEPARATOR = "###";
+
     public ExpandableMatchInfoAdapter(ArrayList<String> parents, ArrayList<Object> childern) {
         this.parentItems = parents;
         this.childtems = childern;
@@ -53,42 +58,22 @@
         TextView  tvMainInfo = (TextView) convertView.findViewById(R.id.tvPlayerName);
         TextView tvAdditionalnfo = (TextView) convertView.findViewById(R.id.tvAdditionalnfo);
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-        // At least two fields are needed, or reading arr[1] throws. For example,
-        // "A###B###Kiša,Noć" shows A and B and picks kisa_noc.
-        final String[] arr = child.get(childPosition).split("###");
+        // Fields are split with a negative limit, so an empty trailing field keeps its place
+        // instead of being dropped: "A###" gives A and an empty extra line. A row without any
+        // separator shows its whole text as the main line and an empty extra line. For example,
+        // "A###B###Kiša, Noć" shows A and B and picks kisa_noc.
+        final String[] arr = child.get(childPosition).split(FIELD_SEPARATOR, -1);
         tvMainInfo.setText(arr[0]);
-        tvAdditionalnfo.setText(arr[1]);
+        tvAdditionalnfo.setText(arr.length > 1 ? arr[1] : "");
         // The icon is reset to blank before matching, so a recycled row never keeps an earlier
-        // icon, and an empty or unmatched third field leaves it blank. Matching ignores case, but
-        // the rest of the text, comma included, must be equal.
+        // icon, and an empty or unmatched third field leaves it blank. Matching ignores case and
+        // the spaces around the sky part and the time of day on either side of the comma.
         ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.blank));
-        if (arr.length > 2 && !(arr[2].equalsIgnoreCase(""))){
-            String climate = arr[2];
-                if (climate.equalsIgnoreCase("Vedro,Dan")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.vedro_dan));
-                }else if (climate.equalsIgnoreCase("Vedro,Noć")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.vedro_noc));
-                }else if (climate.equalsIgnoreCase("Vedro,Predvečer")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.vedro_predvecer));
-                }else if (climate.equalsIgnoreCase("Oblačno,Dan")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.oblacno_dan));
-                }else if (climate.equalsIgnoreCase("Oblačno,Noć")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.oblacno_noc));
-                }else if (climate.equalsIgnoreCase("Oblačno,Predvečer")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.oblacno_predvecer));
-                }else if (climate.equalsIgnoreCase("Kiša,Dan")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.kisa_dan));
-                }else if (climate.equalsIgnoreCase("Kiša,Noć")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.kisa_noc));
-                }else if (climate.equalsIgnoreCase("Kiša,Predvečer")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.kisa_predvecer));
-                }else if (climate.equalsIgnoreCase("Sunce-oblačno,Dan")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.sunce_oblacno));
-                }else if (climate.equalsIgnoreCase("Sunce-oblačno,Noć")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.mjesec_oblacno));
-                }else if (climate.equalsIgnoreCase("Sunce-oblačno,Predvečer")){
-                    ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.sunce2_oblacno));
-                }
+        if (arr.length > 2) {
+            int icon = climateIcon(arr[2]);
+            if (icon != 0) {
+                ivImage.setImageDrawable(activity.getResources().getDrawable(icon));
+            }
         }
         return convertView;
     }
@@ -168,4 +153,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the drawable for a climate key such as "Kiša,Noć", or 0 when the key has no comma
+     * or names a sky or a time of day that has no icon. The key is split at its first comma, the
+     * spaces around each part are dropped, and each part is compared without regard to case.
+     */
+    private static int climateIcon(String climate) {
+        int comma = climate.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String sky = climate.substring(0, comma).trim();
+        String time = climate.substring(comma + 1).trim();
+        if (sky.equalsIgnoreCase("Vedro")) {
+            return iconForTime(time, R.drawable.vedro_dan, R.drawable.vedro_noc, R.drawable.vedro_predvecer);
+        } else if (sky.equalsIgnoreCase("Oblačno")) {
+            return iconForTime(time, R.drawable.oblacno_dan, R.drawable.oblacno_noc, R.drawable.oblacno_predvecer);
+        } else if (sky.equalsIgnoreCase("Kiša")) {
+            return iconForTime(time, R.drawable.kisa_dan, R.drawable.kisa_noc, R.drawable.kisa_predvecer);
+        } else if (sky.equalsIgnoreCase("Sunce-oblačno")) {
+            return iconForTime(time, R.drawable.sunce_oblacno, R.drawable.mjesec_oblacno, R.drawable.sunce2_oblacno);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one of the three icons of a sky by the time of day "Dan", "Noć" or "Predvečer",
+     * ignoring case, and returns 0 for any other time.
+     */
+    private static int iconForTime(String time, int day, int night, int evening) {
+        if (time.equalsIgnoreCase("Dan")) {
+            return day;
+        } else if (time.equalsIgnoreCase("Noć")) {
+            return night;
+        } else if (time.equalsIgnoreCase("Predvečer")) {
+            return evening;
+        }
+        return 0;
+    }
 }
